The biplane's propeller only moves when the plane moves. Its angle is built from limbSwing and limbSwingAmount alone. With limbSwingAmount at zero, as when the plane sits still, the propeller is frozen at angle zero, so a parked or idling plane looks switched off. The propeller should keep turning slowly over time, with the existing movement-driven swing added on top. The idle speed should be adjustable per model instance, and a speed of zero should leave the propeller as it behaves now. Wheels should keep rolling only with movement.

Today func_78087_a sets the propeller's z angle to MathHelper.func_76134_b(limbSwing * 100 + π) * 1.4F * limbSwingAmount * 0.5F and clears its x angle. Every term is multiplied by limbSwingAmount, so whenever that value is 0 the propeller angle is exactly 0 whatever limbSwing holds. A plane standing on the ground, or one whose renderer reports no limb movement, shows a propeller fixed in the vertical position. For an aircraft that reads as engine off, which is the gap I want to close.

The method already receives ageInTicks, but the javadoc says plainly that it only passes it on to super. That value is the natural clock for a steady turn. It is probably the entity's tick count plus the partial tick, handed in by RenderPlane through func_78088_a. I still have to check that RenderPlane passes something that grows. If it passes a constant 0, the idle term is 0 and the model behaves exactly as it does now, so nothing breaks either way.

My plan is to add an idle turn of ageInTicks times a per-model speed in radians per tick, and to add it to the existing limbSwing term. Replacing that term would be wrong: the movement-driven swing is the only motion the propeller has today, and it should stay. The result still goes into field_78808_h, and field_78795_f is still cleared, so the Propellor field comment remains true. The file header comment, the func_78088_a javadoc and the func_78087_a javadoc all say the propeller angle comes from limbSwing and limbSwingAmount only. Those three become false, so I reword each of them.

I considered using the onGround flag that func_78086_a reads from the plane to decide when to idle. That method is a separate hook, and nothing in func_78088_a or func_78087_a calls it. It also casts to EntityPlane. Tying the propeller to it would couple two paths that are independent now. A plain speed setting is simpler, and a caller who wants the propeller to stop on the ground can set the speed to zero.

I leave the wheels alone. Both wheels get the same cosine term and their z angle is reset to 0. Wheels rolling while the plane stands still would look wrong. The task asks for idle motion of the propeller only.

For the option itself, I add a constructor that takes the idle speed. The existing no-argument constructor delegates to it with DEFAULT_PROPELLER_IDLE_SPEED, set to 0.5 radians per tick, which is about one full turn every 12.6 ticks. The client proxy registers the renderer with new ModelBiplane(). That line still compiles, and it now gets the idling propeller by default, which is the visible difference the task asks for. A public getter and setter let a caller change the speed later. The new speed applies from the next func_78087_a call, because the angle is recomputed on every call anyway.

The new constructor keeps the long javadoc about the six build steps, since it is now the one that builds the thirty parts. It checks and stores the speed before any ModelRenderer is created, so an invalid value fails before the model is half built. It writes the field through a private static check rather than calling the public setter. That keeps an overridable method out of the constructor.

Validation covers only what would corrupt the angle. A NaN or infinite speed makes ageInTicks times speed NaN or infinite, and the modulo then gives NaN. Every propeller angle would be NaN from then on. So the check throws IllegalArgumentException with a message naming propellerIdleSpeed and the bad value. Negative speeds are allowed and simply turn the propeller the other way. Zero is allowed and switches the idle turn off.

I put the arithmetic in a private helper, propellerAngle, so the body of func_78087_a keeps the same shape as the wheel lines. The helper computes the swing term exactly as before: same factor of 100, same π offset, same 1.4F and 0.5F constants. The idle term is ((double) ageInTicks * propellerIdleSpeed) % (Math.PI * 2), cast back to float, and the helper returns their sum. Doing the product and the remainder in double avoids adding float rounding on top of the float ageInTicks. Taking the remainder keeps the idle part within one full turn, so the stored angle does not grow without bound over a long session. The visible result does not change, because a turn of 2π looks identical.

Here is a worked example with the default speed. Take limbSwingAmount 0 and ageInTicks 10. The current code gives a propeller z angle of 0. The new code gives 0 from the swing term plus 10 × 0.5 = 5.0 modulo 6.2832, so 5.0 radians. At ageInTicks 20 the product is 10.0 and the remainder is about 3.7168, so the propeller has gone round past a full turn. With speed 0 both cases give 0, matching today exactly.

A second example with movement: limbSwing 0.5, limbSwingAmount 1, ageInTicks 0. The swing term is cos(50 + π) × 0.7, which is about -0.675, and the idle term is 0. So the angle equals today's value, about -0.675. At ageInTicks 4 with the default speed the idle part adds 2.0, giving about 1.325. The movement swing then rides on top of the steady turn instead of being the only motion.

For edge cases: a negative ageInTicks gives a negative remainder from Java's % operator. That still lands within one turn of zero and draws correctly. An infinite ageInTicks would give NaN, but it is the caller's clock and not something this class produces. The GlStateManager scale and translate calls in func_78087_a stay where they are and keep their arguments. func_78086_a is untouched.

Tests should pin down several things. With speed 0, the propeller z angle equals the old formula for a range of limbSwing, limbSwingAmount and ageInTicks values. With the default speed, limbSwingAmount 0 and ageInTicks 10, the angle is 5.0, and at ageInTicks 20 it is close to 3.7168. The x angle is always 0 after func_78087_a. The wheel angles do not depend on ageInTicks. The constructor and setter throw IllegalArgumentException for Float.NaN and both infinities, and accept negative values. getPropellerIdleSpeed returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Defines a ModelBase made of thirty ModelRenderer parts, all set up once in the constructor. Each
- * func_78088_a call first runs func_78087_a, which recomputes the two wheel angles and the
- * propeller angle from limbSwing and limbSwingAmount and makes two GlStateManager calls; only then
- * does it pass the same scale to func_78785_a on every part. func_78086_a is a separate hook that
+ * func_78088_a call first runs func_78087_a, which recomputes the two wheel angles from limbSwing
+ * and limbSwingAmount, recomputes the propeller angle from those two plus ageInTicks and the
+ * model's idle propeller speed, and makes two GlStateManager calls; only then does it pass the
+ * same scale to func_78785_a on every part. func_78086_a is a separate hook that
  * casts its entity to EntityPlane and picks one of two pairs of GlStateManager arguments from
  * plane.field_70122_E.
  */
@@ -62,13 +63,40 @@
      * Propellor is also rewritten on every func_78087_a call, in field_78808_h and field_78795_f.
      */
     ModelRenderer Propellor;
+
+    /**
+     * Idle propeller speed used by the no-argument constructor, in radians per tick. At this rate
+     * the propeller makes a full turn roughly every twelve and a half ticks.
+     */
+    public static final float DEFAULT_PROPELLER_IDLE_SPEED = 0.5F;
+
+    /**
+     * How far the propeller turns per tick of ageInTicks on top of the limbSwing term, in radians.
+     * Zero leaves only the limbSwing term, so the propeller rests at zero whenever
+     * limbSwingAmount is zero.
+     */
+    private float propellerIdleSpeed;
   
+  /**
+   * Builds the model with DEFAULT_PROPELLER_IDLE_SPEED, so the propeller keeps turning slowly even
+   * when limbSwingAmount is zero.
+   */
+  public ModelBiplane() {
+    this(DEFAULT_PROPELLER_IDLE_SPEED);
+  }
+
   /**
    * Every part goes through the same six steps: construct with two integers, func_78789_a with
    * three floats and three ints, func_78793_a with three floats, func_78787_b(64, 32),
-   * field_78809_i set to true, and setRotation.
-   */
-  public ModelBiplane() {
+   * field_78809_i set to true, and setRotation. The idle speed is checked and stored before any
+   * part is built, so an invalid value fails before the model is half set up.
+   *
+   * @param propellerIdleSpeed radians the propeller turns per tick of ageInTicks; zero turns the
+   *        idle spin off and a negative value spins the other way
+   * @throws IllegalArgumentException if propellerIdleSpeed is NaN or infinite
+   */
+  public ModelBiplane(float propellerIdleSpeed) {
+    this.propellerIdleSpeed = checkPropellerIdleSpeed(propellerIdleSpeed);
 
     this.field_78090_t = 128;
     this.field_78089_u = 128;
@@ -279,8 +307,8 @@
   
   /**
    * Calls super, then func_78087_a, then the parts. This order means the angles computed from this
-   * call's limbSwing and limbSwingAmount, and the GlStateManager calls made there, all come before
-   * any func_78785_a. All thirty parts receive the same scale.
+   * call's limbSwing, limbSwingAmount and ageInTicks, and the GlStateManager calls made there, all
+   * come before any func_78785_a. All thirty parts receive the same scale.
    */
   @Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -326,10 +354,52 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Returns the idle propeller speed this model was built or last set with, in radians per tick.
+   */
+  public float getPropellerIdleSpeed() {
+    return this.propellerIdleSpeed;
+  }
+
+  /**
+   * Changes how fast the propeller turns with ageInTicks. Zero stops the idle turn, so the
+   * propeller angle then comes from limbSwing and limbSwingAmount alone; a negative value turns
+   * it the other way. The new speed applies from the next func_78087_a call.
+   *
+   * @throws IllegalArgumentException if propellerIdleSpeed is NaN or infinite
+   */
+  public void setPropellerIdleSpeed(float propellerIdleSpeed) {
+    this.propellerIdleSpeed = checkPropellerIdleSpeed(propellerIdleSpeed);
+  }
+
+  /**
+   * Returns the speed unchanged if it is finite and throws otherwise. A NaN or infinite speed
+   * would make every propeller angle NaN.
+   */
+  private static float checkPropellerIdleSpeed(float propellerIdleSpeed) {
+    if(Float.isNaN(propellerIdleSpeed) || Float.isInfinite(propellerIdleSpeed)) {
+      throw new IllegalArgumentException("propellerIdleSpeed must be finite: " + propellerIdleSpeed);
+    }
+    return propellerIdleSpeed;
+  }
+
+  /**
+   * Propeller z angle for one func_78087_a call: the limbSwing term of the same form the wheels
+   * use, with limbSwing multiplied by 100 instead of 10, plus the idle turn of ageInTicks times
+   * propellerIdleSpeed. The idle turn is taken modulo a full turn in double precision, so it stays
+   * within one turn of zero however large ageInTicks grows.
+   */
+  private float propellerAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+    float swing = MathHelper.func_76134_b(limbSwing * 100 + (float)Math.PI) * 1.4F * limbSwingAmount*0.5F;
+    float idle = (float)(((double)ageInTicks * this.propellerIdleSpeed) % (Math.PI * 2.0D));
+    return swing + idle;
+  }
   
   /**
-   * Of its parameters, only limbSwing and limbSwingAmount are used beyond the super call; scale,
-   * ageInTicks, netHeadYaw, headPitch and entity are only passed on to super.
+   * Of its parameters, limbSwing, limbSwingAmount and ageInTicks are used beyond the super call;
+   * ageInTicks only feeds the propeller's idle turn. scale, netHeadYaw, headPitch and entity are
+   * only passed on to super.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -345,9 +415,10 @@
 	Wheel24.field_78795_f = MathHelper.func_76134_b(limbSwing*10 + (float)Math.PI)*1.4F*limbSwingAmount*0.5F;
 	Wheel24.field_78808_h = 0;
 	// Same form as the wheels, but limbSwing is multiplied by 100 instead of 10. For limbSwing 0.5
-	// the argument is 50 + π here against 5 + π for the wheels. The result goes in the z slot, and
-	// the x slot is cleared.
-	Propellor.field_78808_h = MathHelper.func_76134_b(limbSwing * 100 + (float)Math.PI) * 1.4F * limbSwingAmount*0.5F;
+	// the argument is 50 + π here against 5 + π for the wheels. On top of that the propeller gains
+	// the idle turn from ageInTicks, so with limbSwingAmount 0 it still turns unless
+	// propellerIdleSpeed is zero. The result goes in the z slot, and the x slot is cleared.
+	Propellor.field_78808_h = this.propellerAngle(limbSwing, limbSwingAmount, ageInTicks);
 	Propellor.field_78795_f = 0;
 	// These calls run on every func_78088_a call, after the angle writes and before any part's
 	// func_78785_a, with arguments 1.3, 1.3, 1.1 and then -0.07, 0.05, -0.31. This class makes no
